When the warning dialog closes, the code that opened it cannot tell whether the user reacted or the program took the dialog away. The OK button and the back key both just close it. That matters because the warning asks whether someone is still there, and only a user's reaction answers that. Let the opening code optionally find out that the user answered, whether it was with OK or the back key, and which time value applied at that moment. Closing the dialog from code must not count as an answer. Existing callers must see no difference.

The dialog warns about a running time and offers an OK button. In the click handler, OK plays sound 6 and calls dismiss(), and that is all. The back key goes through onBackPressed, which calls cancel(). Neither path leaves any trace of who closed the dialog, so whoever opened it knows at best that it is gone.

For this particular dialog that is a real gap. Its text is built from outLineTime, so it exists to ask whether somebody is still present before the time runs out. A press on OK is the answer to that question. The opening code probably wants to restart its own timing on such an answer and do something different when it takes the warning down itself. I infer that from the purpose of the dialog; how each caller reacts still has to be checked when it adopts the new hook.

The platform listeners do not fill the gap. A dismiss listener fires for every closing, including one that the program triggers, so it cannot separate a user from a timer. A cancel listener fires for the back key but not for OK, because OK calls dismiss() and not cancel(), and it also fires if the program calls cancel(). A caller could combine the two and guess, but it would still be unable to tell an OK press from its own dismiss().

The only places that know the difference are the two handlers where the user's action arrives, so that is where I report it. I add a small OnAnswerListener with one method, onAnswer, which receives an Answer and the current outLineTime. Answer has two values, OK and BACK. I prefer one method with a reason over two separate methods, since most callers will probably treat both the same and can then ignore the first argument.

Reporting from an override of dismiss() would be the obvious single spot, but it is the wrong one. By the time dismiss() runs, the reason is lost, and I would need a field that each handler sets beforehand and something else clears again. Using setOnDismissListener inside the dialog is worse, because a caller that sets its own listener would silently replace mine. Two direct calls to a private notifyAnswer are simpler and hold no state that can go stale.

Order matters in both handlers. I call dismiss() or cancel() first and notify afterwards, so a listener that opens another dialog does not stack it on top of a warning that is still up. The sound stays ahead of the closing, exactly as today. Dismiss and cancel listeners that a caller has set are delivered through messages, so they run after onAnswer; I see no harm in that, since the two kinds of listener serve different questions.

Take a dialog opened with outLineTime 60 whose user presses OK. Today sound 6 plays, the dialog closes and nothing else happens. With a listener set, the same press plays the sound, closes the dialog and then calls onAnswer with OK and 60. If the program first calls updateOutLineTime(45) and the user then presses back, today there is only the cancel(); afterwards the listener also gets BACK and 45. If the program calls dismiss() itself, the listener hears nothing.

I pass the value along because it moves while the warning is open. updateOutLineTime stores the new number in the field before it rebuilds the views, so reading the field at the moment of the answer gives the number behind the latest text. Nothing has to be captured when the button listener is created, and a caller need not keep its own copy in step just to know how late the answer came.

The rebuild itself deserves a look, because updateOutLineTime runs the whole setup again and gives the new button a new click handler. The answer listener lives in a field of the dialog that this method does not touch, and the click handler reaches it only when the click happens. It therefore survives any number of updates, and it can be set after construction or even while the dialog is showing. I say so in the comment of updateOutLineTime, since a reader who sees everything being rebuilt would reasonably wonder.

Existing callers keep what they have. The constructor signature is the same, the listener is null until someone sets it, and notifyAnswer does nothing in that case. I choose a setter over another constructor parameter so that the hook stays optional and can be cleared again with null. The head comment calls the dialog non-cancelable while the back key does close it; I leave that behaviour alone, but I spell it out there because BACK makes no sense without it.

A test should pin down five things: OK reports OK exactly once with the current value; back reports BACK; an update between opening and answering changes the reported number and keeps the listener; dismiss() and cancel() called from outside report nothing; and both user paths still close the dialog when no listener is set. It is also worth asserting that isShowing() is already false inside onAnswer, because the closing order is the part that a later cleanup could most easily turn round.

@@ -3,6 +3,10 @@
  * with an OK button that plays a sound and closes it. initViews builds everything from the
  * constructor, and updateOutLineTime runs it again to refresh the text. The new value must
  * therefore be stored in outLineTime before each build.
+ *
+ * The user can answer the warning with the OK button or with the back key, which closes it even
+ * though the dialog is set non-cancelable. Both answers are passed on to the OnAnswerListener, if
+ * one is set. Closing the dialog from code with dismiss() or cancel() is no answer.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
@@ -26,10 +30,35 @@
 
 public class OutLineDialog extends Dialog {
 
+    /**
+     * The ways in which the user can answer the warning.
+     */
+    public enum Answer {
+        /** The OK button was pressed. */
+        OK,
+        /** The back key was pressed. */
+        BACK
+    }
+
+    /**
+     * Is told when the user, and not the program, has closed the warning.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once the dialog has been closed by the user.
+         *
+         * @param answer      how the user closed the warning
+         * @param outLineTime the value the warning text was last built from
+         */
+        void onAnswer(Answer answer, int outLineTime);
+    }
+
     private Activity mActivity;
     private Button ok_btn;
     private TextView check_text;
     private int outLineTime;
+    // Null as long as nobody wants to know about the user's answer.
+    private OnAnswerListener onAnswerListener;
 
     public OutLineDialog(Activity activity, int outLineTime) {
         super(activity, R.style.CustomeDialog);
@@ -60,6 +89,7 @@
                 // Sound 6 plays before the dialog closes.
                 SoundManager.getInstance(mActivity).playSound(6);
                 dismiss();
+                notifyAnswer(Answer.OK);
             }
         });
         //初始化界面
@@ -85,6 +115,7 @@
     @Override
     public void onBackPressed() {
         cancel();
+        notifyAnswer(Answer.BACK);
     }
 
     @Override
@@ -93,8 +124,29 @@
     }
 
     /**
+     * Sets who is told when the user answers the warning. It can be called before or after show();
+     * a later call replaces the listener set earlier.
+     *
+     * @param onAnswerListener the listener, or null for none
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * Passes the user's answer on. Only the OK button and the back key call this, and only after
+     * closing the dialog, so that the listener can open something else right away.
+     */
+    private void notifyAnswer(Answer answer) {
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(answer, outLineTime);
+        }
+    }
+
+    /**
      * Reruns the whole setup: a fresh layout is inflated and replaces the content view, the button
      * listener and window attributes are set again, and the text is rebuilt from the new value.
+     * The OnAnswerListener stays set and gets the new value with the next answer.
      */
     public void updateOutLineTime(int outLineTime) {
         this.outLineTime = outLineTime;
